Time values are read correctly only when a fraction of a second has exactly three digits. Epoch seconds such as 1700000000.5, which is what remains when a number loses its trailing zeros, end up as 0. Date-time text with one, two or six fraction digits gets a wrong time, because the digits are taken as a count of milliseconds.

Please accept a fraction of any length after ten-digit epoch seconds and after the seconds of a date-time. Read it as a decimal fraction and drop digits beyond the millisecond. Three-digit fractions, whole seconds and text without a fraction must keep their current results.

The check for fractional epoch seconds matches `\d{10}\.\d{3}`, so it wants exactly three digits after the dot. That length is needed by the next step, because removing the dot gives milliseconds only when three digits follow it. A sender that writes the time as a JSON number has no reason to keep trailing zeros, so half a second past the full second arrives as `1700000000.5`. That text is neither a Long nor a match for the check, so it goes on to the date-time patterns, none of which fits it, and it ends as 0.

The date-time side has the same limit in a less obvious form. The first pattern ends in `ss.SSS`, and the formatter behind it is probably a `SimpleDateFormat`, which I should confirm. In that class `SSS` is a number of milliseconds and not a decimal fraction, so `.5` means 5 milliseconds and `.123456` means 123456 milliseconds. This case is worse than the epoch case, because the result is a plausible time that happens to be wrong.

Both problems disappear if the fraction already has three digits when the checks run. I therefore normalise the text once, where `jsonString` is assigned, and leave the checks and patterns as they are. The alternative is to widen the epoch regex to `\d+` and do the arithmetic in that branch, but that leaves the date-time case untouched. More patterns with fewer or more `S` letters would not help either, since the letter count does not turn the field into a decimal fraction when parsing. Going through a Double would bring rounding into a conversion that works on digits today.

The helper must touch only real fractions of a second. Its regex accepts a dot and digits in two positions: after ten digits at the start of the text, or after minutes and seconds, written as two colon-separated groups. A value such as `12.5` matches neither and stays unchanged, so it still falls through as the existing comment says. I keep the ten-digit requirement because the epoch check has it too, and relaxing it is a separate question. A dot with no digits after it does not match either. Only the digit group is replaced, so any text after the fraction stays where it is.

Digits after the third are cut rather than rounded. Rounding `.9996` would carry into the seconds, and in date-time text possibly into the minute or the day, which is a lot of machinery for less than a millisecond. Shorter fractions are padded with zeros on the right. A three-digit fraction comes out identical, so values that are read correctly now keep their result. The visible shifts are for epoch seconds and date-time text with another fraction length, and those shifts are the purpose of the change.

Take `1700000000.5` first. Today it gives 0; with the helper it becomes `1700000000.500`, the epoch check matches, and the result is 1700000000500. Now take `2023-11-14 22:13:20.123456` on a device set to UTC. If the formatter behaves as I expect, the present code gives 1700000123456, which is over two minutes late, and the new code gives 1700000000123. The same date-time ending in `.5` moves from 1700000000005 to 1700000000500.

Tests should cover one, two, three and six fraction digits for both shapes, with the default time zone fixed because date-time text is read in it. They should also pin down `12.5`, a whole number of seconds and a date-time without a fraction, all with the same results as before. `GsonProvider` and `NMessageItemDeserializer` both register this class through its no-argument constructor, so that constructor has to stay, and both get the new behaviour without any change of their own. The header comment speaks of a three-digit fraction, so it has to be updated as well.

@@ -1,8 +1,11 @@
 /*
  * Converts a JSON time value into TimeData holding epoch milliseconds, trying three shapes in
- * order: whole seconds as digits, seconds with a three-digit fraction, then three date-time
+ * order: whole seconds as digits, seconds with a decimal fraction, then three date-time
  * patterns read in the device's default time zone. JSON null returns a new TimeData untouched, and
  * text that no pattern parses gives 0.
+ *
+ * In both shapes a fraction of a second may have any number of digits. It is read as a decimal
+ * fraction, so ".5" is 500 milliseconds, and digits after the third are dropped.
  */
 package com.synevik.library.repository.remote.deserializers
 
@@ -22,16 +25,19 @@
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any {
         val data = TimeData()
         if (json !is JsonNull) {
-            val jsonString = json.asString
+            val jsonString = withMillisecondFraction(json.asString)
             val temp = jsonString.toLongOrNull()
             // A whole number counts as seconds, so "1700000000" becomes 1700000000000. Text like
             // "12.5" is not a Long and falls through to the later checks.
             if (temp?.times(1000)?.also { data.timeMilliseconds = it } != null) return data
             else if (jsonString.matches("\\d{10}\\.\\d{3}".toRegex())) {
-                // Seconds with a millisecond fraction: dropping the dot gives milliseconds
+                // The fraction has been brought to three digits, so dropping the dot gives
+                // milliseconds
                 val secondsData = jsonString.replace(".", "").toLongOrNull()
                 data.timeMilliseconds = secondsData ?: 0L
             } else {
+                // SSS stands for a number of milliseconds, not for a decimal fraction. It fits here
+                // because any fraction already has three digits.
                 val formats = arrayOf(
                     "yyyy-MM-dd HH:mm:ss.SSS",
                     "yyyy-MM-dd HH:mm:ss",
@@ -62,4 +68,21 @@
         }
         return data
     }
+
+    /**
+     * Pads or cuts the fraction of a second in [text] to three digits: ".5" becomes ".500" and
+     * ".123456" becomes ".123". Text without such a fraction is returned as it is.
+     */
+    private fun withMillisecondFraction(text: String): String {
+        val fraction = SECOND_FRACTION.find(text)?.groups?.get(1) ?: return text
+        val digits = fraction.value.take(MILLISECOND_DIGITS).padEnd(MILLISECOND_DIGITS, '0')
+        return text.replaceRange(fraction.range, digits)
+    }
+
+    private companion object {
+        const val MILLISECOND_DIGITS = 3
+
+        // The digits after ten-digit epoch seconds, or after the minutes and seconds of a date-time
+        val SECOND_FRACTION = "(?:^\\d{10}|:\\d{1,2}:\\d{1,2})\\.(\\d+)".toRegex()
+    }
 }
